When a customization delta deletes or modifies a subtable record that can no longer be found, the merge leaves that change out and says nothing. The caller gets a merged document that looks complete, although part of the customization has been lost, perhaps several subtables deep. Let callers of the merger ask to be told about each deletion or modification that found no record: which kind of change it was and where in the nested subtables it belongs. Merged results must stay as they are, and callers that do not ask must notice nothing.

The merger has two places where a subtable change can come to nothing. In the deletion loop, the record is looked up in toSub and removed only if customizedValue is not null; there is no other branch. In the modification loop, a record missing from the target is copied from the source, a record present in the target is merged in place, and a record missing from both falls through. The comment there even says that the modification is skipped. Neither case leaves any trace.

Skipping is a reasonable result in itself. A customization is written against one state of a document and applied to another, so a record can be renamed or dropped in between, and failing the whole merge over one stale entry would be harsh. What is missing is the information. The merge returns void, and a caller cannot tell a fully applied delta from one that was partly ignored without redoing the matching itself.

I know that the runtime loader builds a merger with an object definition and its pre-processors, then calls merge with a base, a custom document and a delta. That call has to compile and behave as it does today, so the new ability must be opt-in and must not touch the constructors or the signature of merge. A listener on the merger fits, because the class already has addPreProcessor as a way to configure an instance after construction.

I considered having merge return the list of skipped changes. Changing void to a result type keeps source callers compiling but breaks already compiled ones, and mergeSubtable, which is also public, would need the same treatment. Keeping a list inside the merger is worse, since one instance can serve several merges and somebody would have to decide when the list is cleared. With a listener, the caller decides whether to collect, count or print, and the merger holds no results.

The kind of change and the bare key are not enough to act on. Merging is recursive, so a key such as note may sit in a subtable of a record of another subtable, and the same key may occur under several parents. The report therefore needs the whole way down. I pass it as a list of strings that alternates subtable field and delta key and ends with the key of the change that found nothing. A joined string would be shorter to print, but any separator I choose could also occur in a key, and a list avoids that question.

To know the path, the recursion has to carry it. I keep merge and mergeSubtable with their present parameters and let them hand over to two private methods, mergeAt and mergeSubtableAt, which take the path as an extra argument. merge starts with an empty path. mergeSubtable starts with its own field name, so someone who calls it directly still gets a meaningful position relative to that subtable. Holding the current path in a field would save the extra parameter, but it would have to be unwound correctly when something throws halfway.

Take a target whose columns subtable holds only a record matched by a, and a delta that deletes b. Today customizedValue is null, the if is passed over, and columns still holds a with no sign that anything was asked for. With the new lines columns still holds just a, and the listener is called once with DELETION and the path columns, b. If the delta deletes a instead, the record is removed as before and the listener is not called.

For a nested case, suppose the record main in sections exists on both sides, and its delta modifies note in its elements subtable, while neither side has a note there. Today toRecord and fromRecord are both null for note, neither branch runs, and the merge finishes quietly. With the new lines the listener gets MODIFICATION and the path sections, main, elements, note. If the source does have note, it is copied into the target exactly as now, and I do not report it, because the customized record does arrive.

The helper childPath copies the list and adds one step rather than pushing onto a shared one. That costs a small list for each subtable and each record merged in place, which is little beside the record lookups. In return, sibling records cannot see each other's steps, and every report gets a list of its own that the listener may keep. The default listener does nothing, so the two reporting places need no check for whether one has been set.

Some behaviour is worth stating. Pre-processors still run at the start of every level, before the modified fields are read, so the reports describe the delta as they leave it. A deletion counts as unmatched when the target lacks the record, even if the source has it, since the deletion looks only at the target. Such a report may be harmless, because the record is already gone; that is why the kind is passed along, so a listener can ignore deletions and care only about lost modifications. An exception thrown by a listener passes through to the caller and leaves the target partly merged, so listeners should collect rather than throw.

Two comments need to follow the code. The class comment should mention the listener next to its description of the recursion, and the remark that a modification missing from both sides is skipped should now say that it is reported too. The setter needs its own comment on when each kind is reported and on the fact that it replaces an earlier listener, in contrast to addPreProcessor, which accumulates.

Tests should pin down an unmatched deletion and an unmatched modification at the top level, each with its kind and path, and the nested path with four steps. A modification found only in the source should be copied and produce no report. A direct call to mergeSubtable should give a path that begins with the field passed in. Finally, the same inputs merged with and without a listener should give equal target documents, which is the promise that matters most to existing callers.

@@ -2,8 +2,9 @@
  * Applies a customization delta to a target document, first letting each registered pre-processor
  * rewrite the delta in registration order. Plain modified fields are copied straight onto the
  * target. Fields whose value is a subtable delta are merged record by record: deletions first,
- * then additions, then modifications. Each modified record recurses back into merge with its own
- * nested delta, so the pre-processors run again at every level.
+ * then additions, then modifications. Each modified record recurses back into the merge with its
+ * own nested delta, so the pre-processors run again at every level. Deletions and modifications
+ * whose record cannot be found change nothing and are reported to the unmatched change listener.
  */
 package net.sysaza.customization.mergers;
 
@@ -17,12 +18,37 @@
 import org.bson.Document;
 
 public final class GenericObjectMerger {
+    /**
+     * The kinds of subtable change that need an existing record to act on.
+     */
+    public enum UnmatchedChangeType {
+        DELETION,
+        MODIFICATION
+    }
+
+    /**
+     * Told about each subtable change that was left out because its record was not found.
+     */
+    @FunctionalInterface
+    public interface UnmatchedChangeListener {
+        /**
+         * The path alternates subtable fields and delta keys, from the outermost subtable inwards,
+         * and ends with the key of the unmatched change. Each call gets a list of its own.
+         */
+        void onUnmatchedChange(UnmatchedChangeType type, List<String> path);
+    }
+
     private final ObjectDefinition objectDef;
 
     /**
      * Run in the order added: constructor entries come first, then any from addPreProcessor.
      */
     private final List<MergingPreProcessor> preProcessors = new ArrayList<>();
+
+    /**
+     * Does nothing until setUnmatchedChangeListener replaces it.
+     */
+    private UnmatchedChangeListener unmatchedChangeListener = (type, path) -> { };
 
     public GenericObjectMerger(final ObjectDefinition objectDef) {
         this.objectDef = objectDef;
@@ -39,7 +65,22 @@
         preProcessors.add(preProcessor);
     }
 
+    /**
+     * Replaces any listener set before. A deletion is reported when the target lacks the record,
+     * a modification when both the target and the source lack it.
+     */
+    public void setUnmatchedChangeListener(final UnmatchedChangeListener listener) {
+        unmatchedChangeListener = listener;
+    }
+
     public void merge(final Document to, final Document from, final CustomizationDelta delta) {
+        mergeAt(new ArrayList<>(), to, from, delta);
+    }
+
+    private void mergeAt(final List<String> path,
+                         final Document to,
+                         final Document from,
+                         final CustomizationDelta delta) {
         preProcessors.forEach(preProcessor -> preProcessor.process(to, from, delta));
 
         final Document modified = delta.getModified();
@@ -50,7 +91,8 @@
                 final List<Document> fromSub = DataUtils.getDocList(from, field, new ArrayList<>());
                 // Missing lists default to empty ones, and the merged list is put back, so a field
                 // that was absent from the target now holds the result.
-                mergeSubtable(field, toSub, fromSub, new CustomizationDelta((Document) value));
+                mergeSubtableAt(childPath(path, field), field, toSub, fromSub,
+                        new CustomizationDelta((Document) value));
                 to.put(field, toSub);
             } else {
                 to.put(field, value);
@@ -62,6 +104,22 @@
                               final List<Document> toSub,
                               final List<Document> fromSub,
                               final CustomizationDelta delta) {
+        mergeSubtableAt(childPath(new ArrayList<>(), subTableField), subTableField,
+                toSub, fromSub, delta);
+    }
+
+    private static List<String> childPath(final List<String> path, final String step) {
+        // Copies the path, so sibling records and listeners never share a list.
+        final List<String> child = new ArrayList<>(path);
+        child.add(step);
+        return child;
+    }
+
+    private void mergeSubtableAt(final List<String> path,
+                                 final String subTableField,
+                                 final List<Document> toSub,
+                                 final List<Document> fromSub,
+                                 final CustomizationDelta delta) {
         final Document adds = delta.getAdded();
         final Document dels = delta.getDeleted();
         final Document mods = delta.getModified();
@@ -74,6 +132,9 @@
 
             if (customizedValue != null) {
                 toSub.remove(customizedValue);
+            } else {
+                unmatchedChangeListener.onUnmatchedChange(UnmatchedChangeType.DELETION,
+                        childPath(path, key));
             }
         });
 
@@ -116,12 +177,15 @@
                     key, fromSub);
 
             // A modified record missing from the target is copied whole from the source. If it is
-            // missing from both, the modification is skipped.
+            // missing from both, the modification is skipped and reported.
             if (toRecord == null && fromRecord != null) {
                 toSub.add(fromRecord);
             } else if (toRecord != null) {
                 // Edits toRecord in place, so the change shows in toSub without re-adding it.
-                merge(toRecord, fromRecord, modDelta);
+                mergeAt(childPath(path, key), toRecord, fromRecord, modDelta);
+            } else {
+                unmatchedChangeListener.onUnmatchedChange(UnmatchedChangeType.MODIFICATION,
+                        childPath(path, key));
             }
         });
     }
